When two Alipay payments overlap, their outcomes can reach the wrong caller. The payment object is shared and remembers only the listener passed to the latest startPay, so a payment still in progress reports to whoever started the next one, and its own caller never hears anything. Each payment should report its success, cancel or failure to the listener it was started with, however many others have started since. A listener should also not stay referenced by the shared object after its payment has been reported. Result codes, failure texts and the way callers start a payment must stay the same.

The trouble is where the listener lives. startPay writes its payCallback argument into a private field of the Alipay object, and only later, after payV2 has returned on a background thread, does the handler read that field to decide whom to tell. Between the write and the read lies the whole time a user spends in the payment screen. Anything that calls startPay again in that window overwrites the field, and the header comment admits as much: a later call replaces the listener an earlier payment would report to.

That matters because the object is shared. PayManager goes through Alipay.getInstance(context) and passes its listener to startPay, so separate purchases in the app meet at the same field. The message sent to the handler holds only the result map, which says how a payment ended but not which call it belongs to. By the time the handler runs, the link between result and caller is lost.

Take two calls, the first with listener A and the second with listener B, where the first payment ends with resultStatus 9000 and the second with 6001. Under the present lines the field holds B when the first result arrives, so B gets PaySuccess for a purchase it did not make, then PayCancel for its own, and A gets nothing. With the listener tied to the payment, A gets PaySuccess and B gets PayCancel, and the order in which the two results arrive no longer matters.

The natural remedy is to let the listener travel with the result. startPay already has payCallback as a parameter, and the thread block can capture it just as it captures the two order functions. I put it together with the map in a small private class, FinishedPayment, and use that as the message object. The handler then unpacks one thing that holds both halves, and the field can go. No lookup or cleanup is needed, because the pairing exists exactly as long as the message does.

I considered other routes. Giving out a new Alipay per payment would separate the fields, but it changes what getInstance means for everyone who calls it. Keeping a map from a payment number to a listener, with the number in the message, would work too, yet it needs an entry removed on every path, and a forgotten one would hold on to a listener. Refusing a second payment while one is running would change what callers may do today. Carrying the listener along is smaller than any of these and takes nothing away.

I also want the status mapping to sit beside the listener. If FinishedPayment has a report function that takes resultStatus and resultInfo, its payCallback can be private and no other code can pick the wrong one. The branches keep their meaning: 9000 is PaySuccess, 6001 is PayCancel, and everything else is PayFailure with the result text or the default message. For instance, a map without resultStatus leaves -1, and with no result text the listener still gets PayFailure("支付失败"), as it does now. The safe calls and the returns after them drop out, since the listener is never null once it is a constructor argument.

Lifetime improves as a side effect. The field keeps the last listener reachable from the shared object until another payment replaces it, and a listener often drags a screen along with it. Once the message has been handled, nothing in Alipay refers to the listener any more. While a payment is running, the thread still holds both the listener and the activity, which is unavoidable if the outcome is to be delivered at all.

One neighbour deserves a check. StartPayObserver receives the Alipay object, and probably does something with mHandler when the lifecycle ends. I leave the handler's name and visibility alone and still send through it, so removing pending messages works as before. If it clears all messages rather than those of one payment, closing one screen could still drop another payment's result; that would be a separate matter to look at there. It should also be confirmed that nothing else sends a bare map to mHandler, because the handler now expects a FinishedPayment.

A test should start two payments with different listeners, let the first finish after the second has started, and check that each listener is called exactly once with its own outcome. It should repeat this with the results arriving in the opposite order, and add a case where the same listener is passed twice and hears both. Since startPay creates PayTask itself, such a test needs a substitute for payV2 from the test framework. The header comment has to change too, because its last sentence describes the very behaviour that goes away.

@@ -1,10 +1,10 @@
 /*
- * Runs an Alipay payment and reports its outcome to a PayListener on the main thread. startPay
- * stores the listener and registers a StartPayObserver on the caller's lifecycle. On a background
- * thread it then builds and signs the order string and hands it to PayTask.payV2. The result map
- * is posted to the shared main-looper ResultHandler, which turns its resultStatus into success,
- * cancel or failure. The single instance holds one listener, so a later startPay replaces the one
- * an earlier payment would report to.
+ * Runs Alipay payments and reports the outcome of each to its own PayListener on the main thread.
+ * startPay registers a StartPayObserver on the caller's lifecycle. On a background thread it then
+ * builds and signs the order string and hands it to PayTask.payV2. The result map is posted to the
+ * shared main-looper ResultHandler together with the listener of that payment, and its resultStatus
+ * is turned into success, cancel or failure. The single instance holds no listener itself, so
+ * payments may overlap and each still reports to the caller that started it.
  */
 package cn.renletix.pay.moudle.alipay
 
@@ -34,12 +34,29 @@
 			}
 	}
 
-	private var payCallback: PayListener? = null
+	// What a payment posts to the handler when it ends. The listener travels with the result map,
+	// so the outcome reaches the caller of this payment whatever else has been started since.
+	private class FinishedPayment(
+		private val payCallback: PayListener,
+		val payResult: Map<String, String>
+	) {
+		// 9000 reports PaySuccess and 6001 PayCancel. Any other code reports PayFailure with
+		// the result text or a default message; this includes -1, which the handler passes when
+		// resultStatus is absent or its value is null.
+		fun report(resultStatus: Int, resultInfo: String?) {
+			when (resultStatus) {
+				9000 -> payCallback.payResult(PaySuccess)
+				6001 -> payCallback.payResult(PayCancel)
+				else -> payCallback.payResult(PayFailure(resultInfo ?: "支付失败"))
+			}
+		}
+	}
 
 	inner class ResultHandler(looper: Looper) : Handler(looper) {
 		override fun handleMessage(msg: Message) {
 			super.handleMessage(msg)
-			val payResult = msg.obj as Map<String, String>
+			val finishedPayment = msg.obj as FinishedPayment
+			val payResult = finishedPayment.payResult
 			var resultStatus = -1
 			var resultInfo: String? = null
 			for (key in payResult.keys) {
@@ -52,14 +69,7 @@
 					}
 				}
 			}
-			// 9000 reports PaySuccess and 6001 PayCancel. Any other code reports PayFailure with
-			// the result text or a default message; this includes -1, which is left when
-			// resultStatus is absent or its value is null and skipped by continue.
-			when (resultStatus) {
-				9000 -> payCallback?.payResult(PaySuccess) ?: return
-				6001 -> payCallback?.payResult(PayCancel) ?: return
-				else -> payCallback?.payResult(PayFailure(resultInfo ?: "支付失败")) ?: return
-			}
+			finishedPayment.report(resultStatus, resultInfo)
 		}
 	}
 
@@ -72,13 +82,13 @@
 		prepareOrder:()->String,
 		applySign:(orderStr:String)->String,
 		payCallback: PayListener) {
-		this.payCallback = payCallback
 		lifecycleOwner.lifecycle.addObserver(StartPayObserver(this))
-		// PayTask waits for Alipay's answer, so it runs off the main thread; the handler reads the result map.
+		// PayTask waits for Alipay's answer, so it runs off the main thread; the handler gets the
+		// result map along with the listener of this payment.
 		val activity = lifecycleOwner as Activity
 		thread {
 			val result = PayTask(activity).payV2(applySign(prepareOrder()), true)
-			mHandler.sendMessage(mHandler.obtainMessage(0, result))
+			mHandler.sendMessage(mHandler.obtainMessage(0, FinishedPayment(payCallback, result)))
 		}
 	}
 }
